Picking a worker on this screen always takes two steps: tap a row, then press Done in the toolbar. When the user already knows whom they want, that is slow, and a long press on a row does nothing at all today. Please make a long press on a worker return that worker to the caller right away, the same way Done does, with the same result code. Tapping rows and pressing Done must keep working as they do now, and a long press before any workers have loaded should do nothing.

Right now the list has only an item click listener. A tap on an unselected row rebuilds the adapter's data so that only that index is flagged selected, and a tap on the already selected row is ignored. The only way to hand a worker back is the toolbar's Done text. Its handler walks `adapter.getData()`, takes the first flagged worker, puts it under "worker" in an intent naming `DispatchActivity`, calls `setResult(4932, intent)` and finishes. A long press has no handler on this screen, so a fast pick always costs two actions.

I want a long press to be a shortcut for "select this row and press Done". The cleanest way is to pull the return sequence out of the Done handler into one private method that takes the worker, builds the intent, sets result 4932 and finishes. Then both paths share it. I could copy those four lines into a new listener instead, but then the result code and the extra name would live in two places and could drift apart. The caller reads the result by those exact values, so one copy is safer.

The new listener goes on `mListview` in `getViewPointers`, right after the item click listener, using `AdapterView.OnItemLongClickListener`. That type comes from the `AdapterView` import the file already has, so no new import is needed. It reports its arguments to `MobileDispatcher.monitorListener` in the same shape the click listener does, with the method name and signature of `onItemLongClick`, which returns `Z`. If `adapter` is still null, meaning nothing has loaded or the query returned no records, the handler returns false and does nothing else, which matches how the item click listener treats a null adapter. Otherwise it takes `adapter.getItem(position)`, sets its selected flag to true and passes it to the shared method. It returns true so the press counts as consumed.

Setting the flag matters for consistency. Done always returns an object whose `isSelected()` is true, because it only returns a flagged row. Without the flag, a long press on an unselected row would return an object with the flag false. When there was no earlier pick, the row might instead carry whatever flag the model set. Setting it directly on the adapter's item is harmless, because the screen finishes immediately afterwards. The caller probably compares only the responser id when it passes the worker back in, but keeping the returned object the same shape costs nothing.

The monitor descriptors name the anonymous classes by their position in source order. Today the query listener is `$1`, the item click listener is `$2` and the Done listener is `$3`. The new listener sits in `getViewPointers`, which comes before `initToolbar`, so it becomes `$3` and the Done listener becomes `$4`. I update the Done descriptor string to match, so the monitoring labels still point at the classes that really exist. I also update the field comment on `adapter`, which says "both click handlers" check for null. After this there are three handlers, so it should say every click handler does.

Take a concrete case: workers with responser ids 7, 8 and 9, an earlier pick of 8, so row 1 is flagged. Today, a long press on row 2 has no handler, and returning 9 still needs a tap on row 2 and then Done, which gives result 4932 with worker 9. With the new lines, a long press on row 2 immediately returns worker 9 with its flag set, under "worker", with result 4932, and the screen closes. A long press on row 1 returns worker 8 the same way. A long press while the query is still pending returns false and leaves the screen open.

Done's own behaviour does not change. With a flagged row it still returns the first flagged worker through the same intent, extra and code. With none flagged it still shows the "please choose" toast, and with nothing loaded it still shows the "nothing to choose" toast. Tapping rows still moves the selection exactly as before. The single caller launches this screen with an intent for `ChooseWorkerActivity` and reads the result, so it needs no change.

A test should pin down three things. A long press on an unselected row finishes the activity with code 4932 and a "worker" extra whose responser id matches that row and whose selected flag is true. A long press with a null adapter leaves the activity running and sets no result. Done after a tap still returns the tapped worker.

@@ -31,7 +31,7 @@
 
     private ListView mListview;
     /**
-     * Stays null until the query returns at least one worker, and both click handlers check for
+     * Stays null until the query returns at least one worker, and every click handler checks for
      * that.
      */
     private WorkersAdapter adapter;
@@ -185,6 +185,40 @@
                 }
             }
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Object> args = new ArrayList<>();
+                args.add(parent);
+                args.add(view);
+                args.add(Integer.valueOf(position));
+                args.add(Long.valueOf(id));
+                MobileDispatcher.monitorListener(args, "com/velmetia/site/activity/ChooseWorkerActivity$3",
+                        "onItemLongClick", "onItemLongClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z");
+                // A long press returns the pressed worker at once, skipping the tap-then-Done
+                // steps. Before any worker has loaded there is nothing to return.
+                if (adapter == null) {
+                    return false;
+                }
+                WorkerInfo pressed = adapter.getItem(position);
+                // Flagged like the worker Done returns, since the screen closes right after.
+                pressed.setSelected(true);
+                returnWorker(pressed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the given worker back to the caller under "worker" and closes the screen.
+     */
+    private void returnWorker(WorkerInfo worker) {
+        Intent intent = new Intent(getApplicationContext(), DispatchActivity.class);
+        intent.putExtra("worker", worker);
+        // Passes the chosen worker back to the caller with result code 4932.
+        // Naming DispatchActivity here launches nothing.
+        setResult(4932, intent);
+        finish();
     }
 
     private void initIntent() {
@@ -204,7 +238,7 @@
             public void onClick(View view) {
                 List<Object> args = new ArrayList<>();
                 args.add(view);
-                MobileDispatcher.monitorListener(args, "com/velmetia/site/activity/ChooseWorkerActivity$3",
+                MobileDispatcher.monitorListener(args, "com/velmetia/site/activity/ChooseWorkerActivity$4",
                         "onClick", "onClick(Landroid/view/View;)V");
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                     boolean selectDepartoemt = false;
@@ -219,12 +253,7 @@
                         }
                     }
                     if (selectDepartoemt) {
-                        Intent intent = new Intent(getApplicationContext(), DispatchActivity.class);
-                        intent.putExtra("worker", result);
-                        // Passes the chosen worker back to the caller with result code 4932.
-                        // Naming DispatchActivity here launches nothing.
-                        setResult(4932, intent);
-                        finish();
+                        returnWorker(result);
                     } else {
                         // No flagged row, so the user is asked to pick one and the screen stays
                         // open.
